The resolver keeps every combined icon it ever builds. Both caches are plain maps keyed by the base icon, and nothing ever removes an entry. In a long editing session, every distinct base icon the tree renderer passes in stays reachable for as long as the resolver lives, and so does its combined badge icon. Base icons that are created per render or per node make this an unbounded leak. Cached combined icons should be released once their base icon is no longer in use or memory runs short. Repeated rendering should still reuse the combined icon while it is alive.

The two private helpers, getNegatedLabelIcon and getHasNegatedLabelsIcon, look up the base icon in m_orgIconToIconMap1 or m_orgIconToIconMap2. Both maps are created as new HashMap(). On a miss, a helper builds a UnionIcon from the base and the matching badge from Icons, and stores it under the base. The field comment says outright that this class never removes entries. Nothing else in the resolver clears the maps. The plugin creates one instance and registers it with addIconResolver, so the maps probably live as long as the application.

Each entry therefore holds its base icon strongly as the key. It holds the UnionIcon strongly as the value, and the UnionIcon holds the same base again. A tree that reuses a handful of shared icon constants only ever produces a few entries, and that case is harmless. A base icon that is itself built on the fly is different. Earlier resolvers in the chain probably compose icons too, and a renderer may build fresh icons per node. Then every new base instance adds one entry to a map that only grows. For example, if a presentation tree is rendered with 500 distinct base icon instances for relationships with a negated preferred label, m_orgIconToIconMap1 ends up with 500 entries. It keeps all 500 base icons and 500 UnionIcons reachable after the tree is closed. The second map behaves the same way for element declarations whose labels include a negated role.

The obvious first idea is a WeakHashMap in place of HashMap, so that keys go away once the base icon is no longer used elsewhere. On its own that does nothing here. WeakHashMap holds its values strongly, and the value is a UnionIcon built from base. So the value keeps its own key strongly reachable and the weak key is never cleared. This is the usual WeakHashMap trap, and this cache falls right into it, because the cached value is by construction a wrapper around the key.

So the value has to be held through a reference object as well. I choose SoftReference over WeakReference for the value. A weak value would make the UnionIcon collectable as soon as the current paint call drops it. The next repaint would then almost always rebuild it, and the cache would be close to useless. A soft value keeps the combined icon alive across repaints while memory is plentiful. It still lets the collector drop it under pressure. Once the soft reference is cleared, nothing in the map holds the base any more. If no one else does either, the weak key is cleared and WeakHashMap expunges the entry on its next access.

I also consider an IdentityHashMap-style key, or a bounded LRU map. The field comment says the maps key on the base icon's equals/hashCode, and I want to keep that lookup. Whatever equality base icon classes define today should keep yielding a shared combined icon. A bounded LRU would need a size picked out of the air and would still hold dead icons until they are pushed out. Weak keys plus soft values tie lifetime to actual use, which is what the cache is for.

The two helpers are identical apart from the map and the badge. Since both now need the same reference handling, I move that logic into one private static helper, getCombinedIcon. It takes the map, the base and the badge. It dereferences a stored SoftReference and treats a cleared reference like a missing entry. On a miss it stores a fresh SoftReference to a new UnionIcon. The two existing methods stay synchronized and simply call it with their own map and badge constant. The helper is static and unsynchronized on purpose. It touches only the map it is handed, and its javadoc states that callers must hold the resolver's lock. Both callers do, because they are synchronized instance methods.

The maps stay raw types, matching the file's existing style, which uses a raw Map and casts on get. Values become Reference objects, so the get site casts to Reference and then casts the referent to Icon. The HashMap import is no longer used and goes. Reference, SoftReference and WeakHashMap come in from the standard library. No new dependency is needed.

Two separate maps are still required, and the comment on the second field says why. The same base icon can need either badge, and the two combined icons must not overwrite each other. I keep that comment and add a sentence about the holding policy on each field. The first field's comment currently says entries are never removed. That becomes false, so it changes to describe weak keys and soft values, and why the value cannot be held strongly. The header comment says each combined icon is cached in one of two synchronized maps so repeated rendering reuses the same UnionIcon. That stays true only while the icon is alive, so the header is reworded to match. The javadoc on getNegatedLabelIcon speaks of "the HashMap" and of "exactly one UnionIcon". That becomes "the maps" and "at most one live UnionIcon at a time", because after a soft reference is cleared a later call builds a new one.

There are a few edge cases. If a cached UnionIcon has been reclaimed but the base key is still strongly held elsewhere, the entry is still there with a cleared reference. The helper sees ref.get() return null, builds a new UnionIcon and puts a new SoftReference under the same key, replacing the dead one. If a later base is equal to, but not the same instance as, the stored key, HashMap semantics keep the original key object on put. The new UnionIcon then wraps the new base while the weak key is the old instance. If the old instance is collected, the entry disappears and the next lookup rebuilds, which is correct, if slightly wasteful. Null bases never reach the helpers, because both decorating branches in getIcon require base != null. So I add no null handling to the helper.

What callers see does not change, apart from object identity. getIcon still returns null when no badge applies or no base is given. It still returns a UnionIcon of base plus Icons.NEGATED_LABEL_ICON for a presentation relationship whose preferred label is negated. It still returns base plus Icons.HAS_NEGATED_LABEL_ICON for a declaration that owns a negated label. Take a RelationLinkModel with a presentation arc whose preferredLabel the manager reports as negated, rendered twice in a row with the same base. Today both calls return the same UnionIcon instance, and afterwards they still do, as long as memory has not forced the soft reference to be cleared. Only under memory pressure may a later call return a new but equivalent UnionIcon where today it returns the old one. The registration call in the plugin is unaffected.

isNegatedLabel and hasNegatedLabels stay as they are. The leak sits purely in how the combined icons are held, not in deciding whether a badge applies. Touching the role checks would mix two concerns.

A test should cover four things. First, repeated getIcon calls with the same base and a negated-preferred-label relationship return the identical instance while the caller keeps a reference to it. Second, the two badges for one base stay distinct objects. Third, after the base icon and every returned combined icon become unreachable and a collection runs, the map no longer holds the base. This can be checked with a WeakReference to the base that is cleared after repeated System.gc() calls and some allocation pressure to clear the soft value. Fourth, the helper rebuilds correctly when a stored SoftReference has been cleared by hand, which a test can do by calling clear() on the stored reference.

@@ -4,7 +4,9 @@
  * on the entity's type and asks the default SpecialLabelRoleManager whether a role is negated. It
  * returns null when no badge applies or no base icon is given. Each combined icon is cached per
  * base icon in one of two synchronized maps, one per badge, so repeated rendering reuses the same
- * UnionIcon.
+ * UnionIcon while it is alive. The maps hold their base icons weakly and the combined icons
+ * softly, so entries for base icons that are no longer in use can be reclaimed instead of
+ * accumulating for the lifetime of the resolver.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.neglabel.image;
 
@@ -22,23 +24,29 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.PresentationArc;
 
-import java.util.HashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
 public class NegatedLabelIconResolver implements XWandIconResolverEx
 {
     /**
-     * Maps a base Icon to its base-plus-negated-label UnionIcon, using the base icon's
-     * equals/hashCode; this class never removes entries.
+     * Maps a base Icon to a SoftReference to its base-plus-negated-label UnionIcon, using the
+     * base icon's equals/hashCode. Keys are held weakly and values softly: the UnionIcon refers
+     * to its base icon, so holding it strongly would keep the key reachable and the entry could
+     * never be dropped. An entry goes away once its base icon is unused elsewhere and its
+     * combined icon has been reclaimed.
      */
-    private Map m_orgIconToIconMap1 = new HashMap();
+    private Map m_orgIconToIconMap1 = new WeakHashMap();
     /**
      * Kept apart from the first map because the same base icon can need either badge, and the two
-     * combined icons must not overwrite each other.
+     * combined icons must not overwrite each other. Holds its entries the same way as the first
+     * map.
      */
-    private Map m_orgIconToIconMap2 = new HashMap();
+    private Map m_orgIconToIconMap2 = new WeakHashMap();
 
     @Override
     public Icon getIcon(Object entity, boolean isSelected, boolean hasFocus)
@@ -145,29 +153,33 @@
     }
 
     /**
-     * Synchronized because the HashMap is shared across calls; the check and the put must happen
-     * together, so each base icon gets exactly one UnionIcon.
+     * Synchronized because the maps are shared across calls; the check and the put must happen
+     * together, so each base icon gets at most one live UnionIcon at a time.
      */
     private synchronized Icon getNegatedLabelIcon(Icon base)
     {
-        Icon icon = (Icon)m_orgIconToIconMap1.get(base);
-        if (icon == null)
-        {
-            // create icon
-            icon = new UnionIcon(base, Icons.NEGATED_LABEL_ICON);
-            m_orgIconToIconMap1.put(base, icon);
-        }
-        return icon;
+        return getCombinedIcon(m_orgIconToIconMap1, base, Icons.NEGATED_LABEL_ICON);
     }
 
     private synchronized Icon getHasNegatedLabelsIcon(Icon base)
     {
-        Icon icon = (Icon)m_orgIconToIconMap2.get(base);
+        return getCombinedIcon(m_orgIconToIconMap2, base, Icons.HAS_NEGATED_LABEL_ICON);
+    }
+
+    /**
+     * Returns the cached combination of base and badge from the given map, creating and caching
+     * a new one when there is no entry or its icon has already been reclaimed. The map stores
+     * SoftReferences to the combined icons. Callers must hold this resolver's lock.
+     */
+    private static Icon getCombinedIcon(Map orgIconToIconMap, Icon base, Icon badge)
+    {
+        final Reference ref = (Reference)orgIconToIconMap.get(base);
+        Icon icon = (ref != null) ? (Icon)ref.get() : null;
         if (icon == null)
         {
-            // create icon
-            icon = new UnionIcon(base, Icons.HAS_NEGATED_LABEL_ICON);
-            m_orgIconToIconMap2.put(base, icon);
+            // create icon; replaces a missing entry or one whose icon was reclaimed
+            icon = new UnionIcon(base, badge);
+            orgIconToIconMap.put(base, new SoftReference(icon));
         }
         return icon;
     }
